The provider always decides the database journal mode by itself: write-ahead logging when the device is not low on RAM, truncate otherwise. There is no way for whoever wires the provider to ask for a particular mode. That matters for instrumented tests that need predictable behaviour, and for diagnosing problems that only appear in one mode. We want to be able to request write-ahead logging or truncate mode explicitly when building the provider. The existing construction with just the module and application must keep today's memory-based choice unchanged.

Today `get()` builds a `DatabaseConfiguration` and computes its journal mode inline, inside the constructor call. It fetches the `ActivityManager` from the context, and if that is non-null and `isLowRamDevice()` is false it passes `writeAheadLogging`, otherwise `RoomDatabase.JournalMode.TRUNCATE`. Nothing outside `get()` can influence this. The provider's only inputs are the `DatabaseModule` and the application provider, so the device's memory class alone decides the mode.

The cause of the gap is simply that the decision is hard-wired into the expression. Room already has a vocabulary for this choice: `RoomDatabase.JournalMode` has `AUTOMATIC`, `TRUNCATE` and `WRITE_AHEAD_LOGGING`. The current logic is exactly what `AUTOMATIC` means, namely pick based on the device. So the natural shape of the option is a `RoomDatabase.JournalMode` supplied at construction time. `AUTOMATIC` keeps the present behaviour, and the other two values are honoured as given.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `AUTOMATIC`. The wiring in the app component calls `new AppDatabaseProvider(databaseModule, this.application)`, so that call still compiles and still gets the memory-based choice. The requested mode is stored in a public final field, `journalMode`, next to `module` and `applicationProvider`, in the same style as those fields. If someone passes null, I treat it as `AUTOMATIC` rather than letting a null reach `DatabaseConfiguration`, where it would simply fail the comparison against `writeAheadLogging` and turn write-ahead logging off. Null means "no preference", and that is what `AUTOMATIC` expresses.

I move the resolution into a small private method, `resolveJournalMode(Context)`. If the stored mode is anything other than `AUTOMATIC`, it returns it unchanged. Otherwise it runs the same `ActivityManager` check as now and returns `WRITE_AHEAD_LOGGING` or `TRUNCATE`. This also removes the awkward `activityManager` local that is declared bare and assigned inside the ternary in the argument list. The configuration call becomes easier to read, with `resolveJournalMode(context)` in the journal-mode slot and every other argument unchanged. I considered keeping the ternary inline and wrapping it in another conditional. That would make the already long constructor call nest two conditions inside an argument list, which is worse than what is there now.

The rest of `get()` already works off `configuration.journalMode`. `walEnabled` starts as true and is set to false when `configuration.journalMode != writeAheadLogging`, and that flag goes to `openHelper.setWriteAheadLoggingEnabled`. Because the resolved mode lands in the configuration, the open helper follows a forced mode automatically, and nothing there needs to change in logic. Only its comment does: it currently says low-RAM devices get TRUNCATE and therefore false. That stays true for `AUTOMATIC`, but it is no longer the only route to TRUNCATE. I reword it so that TRUNCATE gives false whether it was requested or chosen for a low-RAM device.

The class header comment says `get()` "picks the journal mode from the device's memory class". After the change that is only the default behaviour, so I update it to say that a mode passed to the constructor is used as given and that `AUTOMATIC`, the default, picks from the memory class. The inline comment above the configuration, "Write-ahead logging is only used on devices that are not low on RAM", becomes false for a forced WAL request, so I rewrite that too.

Here are some examples. On a device where `isLowRamDevice()` returns true, the present code yields `TRUNCATE` and `walEnabled` false. With the two-argument constructor the new code yields the same. With the three-argument constructor and `WRITE_AHEAD_LOGGING`, it yields `WRITE_AHEAD_LOGGING`, `walEnabled` stays true, and the open helper gets true. On a device that is not low on RAM, the present code yields `WRITE_AHEAD_LOGGING`. Constructed with `TRUNCATE`, the new code yields `TRUNCATE`, `walEnabled` becomes false, and the helper is told false, so configuration and helper still agree.

Some edge cases. When `ActivityManager` comes back null, `AUTOMATIC` still falls to `TRUNCATE` exactly as today, and forced modes never consult it. A forced mode skips the `getSystemService` call entirely, which is harmless. I deliberately do not add an API-level check for WAL. The current code does not have one, and adding it would change behaviour for the default path, which the task says must stay the same. The database name, executors, migration container and the reflective loading of `AppDatabase_Impl` are untouched, so the error messages and exceptions from that block stay as they are.

A test should pin down four cases. The two-argument constructor must produce the memory-based mode for both low-RAM and normal devices. Each forced mode must appear in `configuration.journalMode` regardless of the device. Passing null must behave like `AUTOMATIC`. The write-ahead-logging flag handed to the open helper must match the resolved mode in each case. In practice that means stubbing the `ActivityManager`'s low-RAM answer and checking the flag passed to the open helper, or the created database's configuration.

Nothing else in the program needs to change. Callers that want a fixed mode opt in by passing the third argument, and the existing component wiring keeps working untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the Room AppDatabase by hand. get() assembles a DatabaseConfiguration for the
- * food_passion.db file and picks the journal mode from the device's memory class. It then loads
+ * food_passion.db file and picks the journal mode: a mode passed to the constructor is used as
+ * given, while AUTOMATIC (the default) picks it from the device's memory class. It then loads
  * the generated implementation class by reflection, initialises it with that configuration, and
  * sets the open helper's write-ahead-logging flag to match. Each call creates a new database
  * object, because nothing is cached.
@@ -29,9 +30,21 @@
 
     public final Provider<BaseApplication> applicationProvider;
 
+    public final RoomDatabase.JournalMode journalMode;
+
     public AppDatabaseProvider(DatabaseModule module, Provider<BaseApplication> applicationProvider) {
+        this(module, applicationProvider, RoomDatabase.JournalMode.AUTOMATIC);
+    }
+
+    /**
+     * Creates a provider that uses the given journal mode. WRITE_AHEAD_LOGGING and TRUNCATE are
+     * used as given; AUTOMATIC (also used for null) keeps the choice based on the device's memory.
+     */
+    public AppDatabaseProvider(DatabaseModule module, Provider<BaseApplication> applicationProvider,
+            RoomDatabase.JournalMode journalMode) {
         this.module = module;
         this.applicationProvider = applicationProvider;
+        this.journalMode = journalMode != null ? journalMode : RoomDatabase.JournalMode.AUTOMATIC;
     }
 
     @Override
@@ -42,11 +55,10 @@
         // The same IO executor is passed twice, serving both ordinary queries and transactions.
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-        ActivityManager activityManager;
-        // Write-ahead logging is only used on devices that are not low on RAM
+        // A forced journal mode is used as given; AUTOMATIC uses write-ahead logging only on
+        // devices that are not low on RAM
         DatabaseConfiguration configuration = new DatabaseConfiguration(context, "food_passion.db", openHelperFactory, migrationContainer, null, true,
-                (activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)) != null
-                && !activityManager.isLowRamDevice() ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE, ioExecutor, ioExecutor, false, false, true, null, null,
+                resolveJournalMode(context), ioExecutor, ioExecutor, false, false, true, null, null,
                 null);
         // For example, the top-level class com.t2p.developer.BBQ.data.db.AppDatabase yields
         // implName AppDatabase_Impl, which is loaded as
@@ -79,8 +91,8 @@
         // configuration.
         database.init(configuration);
         SupportSQLiteOpenHelper openHelper = database.getOpenHelper();
-        // walEnabled stays true only when configuration.journalMode is WRITE_AHEAD_LOGGING. Low-RAM devices
-        // get TRUNCATE and therefore false.
+        // walEnabled stays true only when configuration.journalMode is WRITE_AHEAD_LOGGING. TRUNCATE,
+        // whether requested or chosen for a low-RAM device, gives false.
         if (configuration.journalMode != writeAheadLogging) {
             walEnabled = false;
         }
@@ -88,4 +100,17 @@
         openHelper.setWriteAheadLoggingEnabled(walEnabled);
         return (AppDatabase) database;
     }
+
+    /**
+     * Resolves the requested journal mode. WRITE_AHEAD_LOGGING and TRUNCATE are returned as given;
+     * AUTOMATIC picks write-ahead logging unless the device is low on RAM.
+     */
+    private RoomDatabase.JournalMode resolveJournalMode(Context context) {
+        if (journalMode != RoomDatabase.JournalMode.AUTOMATIC) {
+            return journalMode;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && !activityManager.isLowRamDevice()
+                ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
+    }
 }
